The poster screen lets people share to friends, share to moments or save at any moment, even when the poster data has not arrived or its request has failed. Such a tap reports the note as shared and hands over an image of an unfilled poster. The two share actions and the save action should be unavailable, and look dimmed, until a poster has been filled in, and unavailable again if loading fails. Nothing should be reported or exported before then. Once the poster is filled, all three actions must behave as they do today.

The three click handlers, `onWxClick`, `onWxFriendCircleClick` and `onSaveLocalClick`, share one shape. Each calls `viewModel.operateNote(noteId)` and then goes straight on to build a bitmap and pass it to `ShareWxNoPopHelper`. None of them asks whether the poster has any content. `initClick` attaches them unconditionally, so the buttons are live as soon as the listeners are set, whatever the poster request is doing.

The poster content only arrives through `bindPosterInfo`, and that function has a branch where nothing is filled: with a null `bean` it shows the fail view and returns. `failPosterInfo` also just dismisses the loading dialog and shows the fail view. Neither path leaves any trace that a click handler could consult. That is the cause of the problem: the activity knows when the poster is good, but it does not record it.

Take note 7 and a tap on the friend button before the data is back. Today the handler calls `operateNote(7)` and then `shareToWx("friend")`, so the note is reported and a picture of the unfilled layout goes to the helper under the scene `"friend"`. With the new lines `posterReady` is still `false`, the button is disabled with an alpha of 0.4, and neither the report nor the export happens.

The loading dialog and the fail view probably cover the buttons for part of that time, but I do not want correctness to depend on that. Whether the dialog can be dismissed with the back key, and whether the fail view hides the bottom row, are matters for the base class and the layout. A rule kept here, next to the code that does the reporting, holds in either case.

The outcome matters beyond an ugly picture. Reporting the note leads to an operation result, and that result posts a status event on EventBus, so other screens can be told that a note was shared when only an empty card was produced. Blocking the click before `operateNote` stops the false report and the bad image at the same point.

I considered remembering an early tap and running it once the data arrives. That would open the share flow, or write a picture, some seconds after the user touched the screen, possibly when they no longer want it. It would also need a rule for two early taps on different buttons. Disabled buttons are easier to understand and need no queue, so I prefer them.

The readiness check belongs in one place rather than in three handlers. The handlers already differ only in the scene string they end up passing: `"friend"`, `"friend_circle"` or `"save_local"`. I therefore fold them into `onShareClick`, which takes a private enum `PosterTarget` carrying that string, and I fold `shareToWx` and `savePicToLocal` into `sharePoster`. The strings themselves stay exactly as they are, because the helper presumably branches on them.

For a filled poster the sequence is unchanged. A tap on the save button with note 7 still calls `operateNote(7)`, then captures the poster, then calls `handleBitmapShare("save_local", bitmap)`. I keep the report ahead of the capture on purpose, since reordering them is a separate question and nothing in this need requires it.

A single Boolean is enough for the state. Loading and failed look different on screen, but for the buttons both mean the same thing: there is no poster to export. It starts as `false`, and `initClick` applies it to the buttons right after attaching the listeners, so the screen opens locked even if no request ever starts. After that it becomes `true` only at the end of a successful bind, and the null branch and `failPosterInfo` set it back to `false`.

The unlock needs some care with timing. Filling in the poster schedules a layout pass, and capturing between the bind and that pass could use the old dimensions. `updatePosterReady(true)` therefore posts the button update through `posterScroll.post`, which runs after the pending layout. Locking has no such concern and happens immediately. The posted block reads `posterReady` when it runs instead of capturing `true`, so a failure that lands in between leaves the buttons locked.

`onShareClick` also checks `posterReady` itself, although the buttons are disabled. A touch release posts the click to the message queue, so a click may already be waiting when a failure disables the button, and calling `performClick()` from code does not look at `isEnabled` at all. The early return covers both cases at the cost of one condition.

There is a limit I accept. The poster's images are probably loaded asynchronously by the image helper, so a very quick tap after the bind may still catch a default picture. Closing that gap would need a completion callback from the image helper, which this file cannot rely on. The texts and the QR code, which carry the meaning of the poster, are set directly and are covered.

For the rest of the program little changes. The evaluation list opens this screen through `start` with a note id and a goods id, and that entry point is untouched. The visible differences are the dimmed, inactive buttons and the absence of reports for unfilled posters. The 0.4 alpha assumes the three containers are normally fully opaque, which should be checked against the layout, because unlocking sets them to `1f`. The class comment describes what a share or save click does, so it should also say when those clicks are possible.

A test should pin down four situations. Before any data, all three buttons are disabled, and even a direct `performClick()` leads to no `operateNote` call. After a non-null bean and a pass of the main looper, they are enabled, and each one reports once and passes its own scene string. After a null bean or a failure response they are disabled. Finally, a success followed by a failure before the looper runs must end locked, because that is the ordering the posted update exists to handle.

@@ -4,8 +4,9 @@
  * puts both ids into the intent, and onCreate reads them back, binds the views and listeners,
  * registers three view model observers and then asks for data. The poster request goes through the
  * view model, and its data or failure comes back on observers that fill the views or show the fail
- * view. Each share or save click first reports the note to the view model, whose operation result
- * then posts a status event on EventBus.
+ * view. The share and save buttons stay disabled until a poster has been bound, and are disabled
+ * again when loading fails. Each accepted share or save click first reports the note to the view
+ * model, whose operation result then posts a status event on EventBus.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -56,6 +57,25 @@
     private lateinit var cancelView: TextView
     private lateinit var saveLocalButton: LinearLayout
 
+    /**
+     * 海报内容是否已填充，只有为true时才能分享和保存
+     */
+    private var posterReady = false
+
+    /**
+     * 海报的去向，scene为传给ShareWxNoPopHelper的场景值
+     */
+    private enum class PosterTarget(val scene: String) {
+        //微信好友
+        FRIEND("friend"),
+
+        //微信朋友圈
+        FRIEND_CIRCLE("friend_circle"),
+
+        //本地相册
+        SAVE_LOCAL("save_local")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_evaluate_poster)
@@ -120,13 +140,16 @@
      */
     private fun initClick() {
         //分享好友
-        wxButton.setOnClickListener(this@CourseEvaluatePosterActivity::onWxClick)
+        wxButton.setOnClickListener { onShareClick(PosterTarget.FRIEND) }
 
         //分享朋友圈
-        wxFriendCircleButton.setOnClickListener(this@CourseEvaluatePosterActivity::onWxFriendCircleClick)
+        wxFriendCircleButton.setOnClickListener { onShareClick(PosterTarget.FRIEND_CIRCLE) }
 
         //保存到本地
-        saveLocalButton.setOnClickListener(this@CourseEvaluatePosterActivity::onSaveLocalClick)
+        saveLocalButton.setOnClickListener { onShareClick(PosterTarget.SAVE_LOCAL) }
+
+        // The screen opens without poster data, so the buttons start out disabled.
+        updatePosterReady(false)
     }
 
     /**
@@ -167,6 +190,7 @@
     private fun bindPosterInfo(bean: CourseEvaluatePosterBean?) {
         dismissLoading()
         if (bean == null) {
+            updatePosterReady(false)
             setFailViewVisible(true)
             return
         }
@@ -193,6 +217,9 @@
                 "UTF-8", "H", DeviceUtils.dpToPx(this, 2f),
                 Color.BLACK, Color.WHITE, true,
                 null))
+
+        // Only now does the poster hold everything that a shared picture should show.
+        updatePosterReady(true)
     }
 
     /**
@@ -200,7 +227,8 @@
      */
     private fun failPosterInfo(bean: ResponseBean<CourseEvaluatePosterBean>?) {
         dismissLoading()
-        // The response itself is not read; any failure only shows the fail view.
+        // The response itself is not read; any failure disables sharing and shows the fail view.
+        updatePosterReady(false)
         setFailViewVisible(true)
     }
 
@@ -215,36 +243,19 @@
 
     //region===UI类事件===
     /**
-     * 分享按钮点击事件
-     */
-    private fun onWxClick(view: View?) {
+     * 分享和保存按钮点击事件
+     */
+    private fun onShareClick(target: PosterTarget) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (!posterReady) {
+            return
+        }
+
         //分享数据上传
         viewModel.operateNote(noteId)
 
-        //分享好友
-        shareToWx("friend")
-    }
-
-    /**
-     * 分享朋友圈按钮点击事件
-     */
-    private fun onWxFriendCircleClick(view: View?) {
-        //分享数据上传
-        viewModel.operateNote(noteId)
-
-        //分享朋友圈
-        shareToWx("friend_circle")
-    }
-
-    /**
-     * 保存到本地
-     */
-    private fun onSaveLocalClick(view: View?) {
-        //分享数据上传
-        viewModel.operateNote(noteId)
-
-        //保存到本地
-        savePicToLocal()
+        //分享或保存海报
+        sharePoster(target)
     }
 
     /**
@@ -255,25 +266,39 @@
     }
 
     /**
-     * 分享到微信
-     */
-    private fun shareToWx(scene: String) {
+     * 生成海报图片，分享到微信或保存到本地
+     */
+    private fun sharePoster(target: PosterTarget) {
         //获取bitmap
         val bitmap = captureWithScrolling()
-        //分享
+        //分享或保存
         ShareWxNoPopHelper(this@CourseEvaluatePosterActivity)
-            .handleBitmapShare(scene, bitmap)
-    }
-
-    /**
-     * 保存到本地
-     */
-    private fun savePicToLocal() {
-        //获取bitmap
-        val bitmap = captureWithScrolling()
-        //保存到本地
-        ShareWxNoPopHelper(this@CourseEvaluatePosterActivity)
-            .handleBitmapShare("save_local", bitmap)
+            .handleBitmapShare(target.scene, bitmap)
+    }
+
+    /**
+     * 更新海报是否可分享的状态
+     */
+    private fun updatePosterReady(ready: Boolean) {
+        posterReady = ready
+        if (ready) {
+            // Binding requests a new layout; the posted update runs after it, so a click never
+            // captures the poster with its old size.
+            posterScroll.post { updateShareButtons() }
+        } else {
+            updateShareButtons()
+        }
+    }
+
+    /**
+     * 根据海报状态刷新分享和保存按钮，不可用时置灰
+     */
+    private fun updateShareButtons() {
+        // Reads the current state, since a failure may come in before a posted update runs.
+        for (button in listOf(wxButton, wxFriendCircleButton, saveLocalButton)) {
+            button.isEnabled = posterReady
+            button.alpha = if (posterReady) 1f else 0.4f
+        }
     }
 
     /**
